Startup configuration loading is fragile. A /provider.txt that ends with a newline fails to parse, so the provider id silently stays 0. A damaged saved server address can leave a new host paired with the old port. Port values outside the valid range are accepted, and whitespace around the address breaks it. Record stores are left open when a read or write fails. Startup should either apply a saved address completely or not at all, and should tolerate harmless whitespace. Saving an address that would be rejected at the next start should be refused and reported to the caller.

The constructor reads the provider id by allocating a buffer of `in.available()` bytes, doing one `read`, and passing the whole text straight to `Byte.parseByte`. There are two weaknesses here. `available()` is only an estimate, and a single `read` can return fewer bytes than asked for, so a resource that arrives in pieces is cut short. More likely in practice, a text file edited by hand usually ends with a newline. `Byte.parseByte("7\n")` throws `NumberFormatException`, the catch prints the trace, and `providerId` stays 0. The provider id is later sent to the server through `PacketSender.sendProviderId`, so a stray newline quietly changes what the server is told. The stream is also never closed.

The server address has a worse problem, and the existing comment admits it. `loadServerAddress` splits the record at the first colon and assigns `serverHost` before parsing the port. If the port text is bad, the host has already changed while `serverPort` keeps its old value. Take a stored "abc:xyz". Today the result is host "abc" with the default port 12345, an address nobody saved. There is no range check either, so "abc:70000" is applied as is, and the connection attempt in `PacketSender` fails later, far from the cause. Whitespace breaks things too. For " abc:80 " the host becomes " abc", and then `Integer.parseInt("80 ")` throws, so the result is again a half-applied pair.

I want the address check written once and used on both the load side and the save side. Inlining more checks into the labeled block would only make that block harder to read. So I am writing a private `parseServerAddress` that trims the whole text, splits at the first colon exactly as today, trims each part, and rejects the text in these cases: there is no colon, the host is empty, the port is not an integer, or the port is outside 1 to 65535. It returns a two-element array of host and port text, or null. `loadServerAddress` then only reads the record, asks the parser, and assigns both fields together when the answer is not null. I keep the first colon rather than the last, because that is how the stored text has always been split. "a:b:80" therefore stays invalid, and now it leaves everything untouched instead of changing only the host.

With the new lines, " abc:80 " gives host "abc" and port 80. Both "abc:xyz" and "abc:70000" leave the default host and port 12345 exactly as they were. The "IP= " line is printed only when an address is applied, as before, since it used to sit after the port assignment inside the try. The labeled block goes away; an early return on a null record does the same job more plainly.

The parser returns the port as text. `loadServerAddress` parses it a second time, and that cannot fail because the parser has already checked it. This keeps the helper free of a holder object. I considered having the helper assign the fields directly, but the save path needs to validate without touching `serverHost` and `serverPort`, so a pure function fits better.

On the save side, `saveServerAddress` currently writes whatever it is given. It swallows every RMS error and leaves the store open if `setRecord` or `addRecord` throws. I am making it check the address with the same parser first. An address that the loader would reject is not written, so it cannot overwrite a good one. The method now returns a boolean: true when the record was written, false when the address is invalid or RMS fails. Existing callers that use it as a statement still compile, because a boolean result can be ignored. Callers that want to tell the user the address was refused can now do so. A null address used to throw a `NullPointerException` out of `getBytes`; now the parser sees null and the method returns false. The bytes written are still the caller's own text, and the store name "vtAVIP" and the record-1-or-add rule are unchanged, so the stored format stays as it is. The store is now closed in a finally block, and a failure while closing is ignored as before.

`loadRecord` gets the same treatment. Its result is unchanged: a missing store throws because of the false flag, and null comes back. But if the store opens and `getRecord(1)` throws, the store is currently left open. Closing it in a finally block fixes that without changing what the method returns.

For the provider id, I am moving the reading into a private instance method. It keeps using `this.getClass().getResourceAsStream`, so resource lookup behaves as before. It reads into a `ByteArrayOutputStream` until `read` returns -1, trims the text, and parses it as a byte. `providerId` is assigned only on success, so the documented "stays 0" behaviour for a missing or bad resource still holds. A missing resource is now detected with a null check and returns quietly, instead of printing a `NullPointerException` trace. A parse failure still prints its trace, as today. The stream is closed in a finally block. This needs a new import of `java.io.ByteArrayOutputStream`, which CLDC provides.

With the new code, a provider.txt holding "7\n" gives `providerId` 7 instead of 0. A file holding "300" is still out of byte range, so it still throws, prints, and leaves 0. A file holding just "12" behaves exactly as before.

The settings block calls `RecordStoreHelper.readInt` twice for every key that has a saved value: once to compare with -1 and once to assign. That doubles the record store traffic at startup and repeats the same if/else four times. I am folding it into a small `readSetting(key, fallback)` that reads once and returns the fallback only when the result is exactly -1. The comparison stays `== -1`, not `< 0`, so any other stored value, negative or not, is assigned exactly as today. The defaults stay 0 for theme, 2 for language, 3 for type speed and 1 for vibrate. The rule that turns language 2 into 3 runs afterwards, unchanged. The earlier `LocalizedStrings.language = 2` line before the theme read is left alone.

Several comments become false and need mending. These are the file header's description of the address, the `providerId` javadoc (whitespace is now ignored), the constructor comment saying a saved value is read a second time, and the long comment in `loadServerAddress` about the host changing while the port does not. The comment in `loadRecord` about the false flag stays true and is kept.

Nothing outside this class needs to change. `HomeLoginAction` and `PacketSender` read `serverHost` and `serverPort` as before, and test code that assigns `serverPort` directly is unaffected, because these are still plain public static fields. `saveServerAddress` keeps its name and its single String parameter.

A test should pin down several cases. A record of "abc:xyz" must leave both the host and port 12345 unchanged. "abc:0" and "abc:65536" must be rejected, while "abc:65535" is accepted. " abc:80 " must load as host "abc" and port 80. ":80" must be refused because the host is empty. `saveServerAddress("abc")` must return false and leave an existing record intact, and a valid address must return true and read back identically. For the provider id, a resource holding "5\n" should yield 5.

@@ -3,9 +3,12 @@
  * provider id from the /provider.txt resource and loads any saved server address. It then reads
  * the theme, language, type speed and vibrate settings through RecordStoreHelper, falls back to
  * defaults, creates the main canvas and makes MainCanvas.instance the current display. The server
- * address is kept as "host:port" text in record 1 of the record store "vtAVIP". destroyApp and
- * exitApp only clear MainCanvas.run.
+ * address is kept as "host:port" text in record 1 of the record store "vtAVIP". A saved address is
+ * applied only when both its host and its port are valid, and saveServerAddress refuses to store
+ * an address that would be rejected on the next start. destroyApp and exitApp only clear
+ * MainCanvas.run.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -17,8 +20,9 @@
   static MainCanvas mainScreen;
   public static Chat instance;
   /**
-   * Parsed from the text of /provider.txt. If the resource is absent or its text is not a
-   * byte-range integer, the exception is caught and this stays 0.
+   * Parsed from the whole text of /provider.txt, ignoring surrounding whitespace such as a
+   * trailing newline. If the resource is absent or its trimmed text is not a byte-range integer,
+   * this stays 0.
    */
   public static byte providerId;
 
@@ -34,52 +38,26 @@
   public static int chosenNickColor = 0;
 
   public Chat() {
-    InputStream in = this.getClass().getResourceAsStream("/provider.txt");
-
-    try {
-      // The buffer is sized by available() and filled by one read, so the whole resource is
-      // expected to be available at once.
-      byte[] buffer = new byte[in.available()];
-      in.read(buffer);
-      providerId = Byte.parseByte(new String(buffer, "UTF-8"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    loadProviderId();
 
     loadServerAddress();
 
     LocalizedStrings.language = 2;
 
-    // A readInt result of -1 means no saved value, so the default applies. A saved value is read a
-    // second time to assign it.
-    if (RecordStoreHelper.readInt("theme") == -1) {
-      themeIndex = 0;
-    } else {
-      themeIndex = RecordStoreHelper.readInt("theme");
-    }
-
-    if (RecordStoreHelper.readInt("language") == -1) {
-      LocalizedStrings.language = 2;
-    } else {
-      LocalizedStrings.language = RecordStoreHelper.readInt("language");
-    }
+    // Each setting is read once; a readInt result of -1 means no saved value, so the default
+    // applies.
+    themeIndex = readSetting("theme", 0);
+
+    LocalizedStrings.language = readSetting("language", 2);
 
     // Language 2 is always replaced by 3, whether it came from the default or from storage.
     if (LocalizedStrings.language == 2) {
       LocalizedStrings.language = 3;
     }
 
-    if (RecordStoreHelper.readInt("typespeed") == -1) {
-      TextInputWidget.typeSpeed = 3;
-    } else {
-      TextInputWidget.typeSpeed = RecordStoreHelper.readInt("typespeed");
-    }
-
-    if (RecordStoreHelper.readInt("vibrate") == -1) {
-      TextInputWidget.vibrate = 1;
-    } else {
-      TextInputWidget.vibrate = RecordStoreHelper.readInt("vibrate");
-    }
+    TextInputWidget.typeSpeed = readSetting("typespeed", 3);
+
+    TextInputWidget.vibrate = readSetting("vibrate", 1);
 
     System.out.println(new StringBuffer("VIBRATE= ").append(TextInputWidget.vibrate).toString());
     // mainScreen and instance are assigned before the canvas is shown, but the display is given
@@ -91,57 +69,94 @@
 
   // Reads a saved "host:port" pair, if any, and overrides the default server
   public static void loadServerAddress() {
-    byte[] data = null;
-
-    String text;
-    // The labeled block leaves text null when no record exists, so the parse below is skipped and
-    // the defaults stay.
-    read:
-    {
-      data = loadRecord("AVIP");
-      if (data == null) {
-        text = null;
-        break read;
-      }
-
-      text = new String(data);
-    }
-
-    if (text != null) {
-      try {
-        // For "abc:80", host is "abc" and port is 80. With no colon, indexOf returns -1 and
-        // substring throws, so nothing changes. A bad port throws after serverHost has already
-        // been assigned, so the host changes but the port keeps its old value.
-        int colonIndex = text.indexOf(":");
-        String host = text.substring(0, colonIndex);
-        String port = text.substring(colonIndex + 1);
-        serverHost = host;
-        serverPort = Integer.parseInt(port);
-        System.out.println(new StringBuffer("IP= ").append(serverHost).toString());
-      } catch (Exception e) {
-        ;
-      }
-    }
-  }
-
-  public static void saveServerAddress(String address) {
+    byte[] data = loadRecord("AVIP");
+    // No record means the defaults stay.
+    if (data == null) {
+      return;
+    }
+
+    // Host and port are both checked before either field is assigned, so a damaged record leaves
+    // the current address untouched instead of pairing a new host with the old port.
+    String[] parts = parseServerAddress(new String(data));
+    if (parts == null) {
+      return;
+    }
+
+    serverHost = parts[0];
+    serverPort = Integer.parseInt(parts[1]);
+    System.out.println(new StringBuffer("IP= ").append(serverHost).toString());
+  }
+
+  /**
+   * Stores the address text in record 1 of "vtAVIP". Returns false without touching the store
+   * when the address would be rejected by loadServerAddress, or when RMS fails; true otherwise.
+   */
+  public static boolean saveServerAddress(String address) {
+    if (parseServerAddress(address) == null) {
+      return false;
+    }
+
     byte[] bytes = address.getBytes();
     String name = "AVIP";
-
-    try {
-      RecordStore store;
+    RecordStore store = null;
+
+    try {
+      store = RecordStore.openRecordStore(new StringBuffer("vt").append(name).toString(), true);
       // Record 1 is overwritten when the store already has records. Otherwise the record is added
-      // as the store's first. Any RMS error is silently ignored.
-      if ((store = RecordStore.openRecordStore(new StringBuffer("vt").append(name).toString(), true)).getNumRecords() > 0) {
+      // as the store's first.
+      if (store.getNumRecords() > 0) {
         store.setRecord(1, bytes, 0, bytes.length);
       } else {
         store.addRecord(bytes, 0, bytes.length);
       }
 
-      store.closeRecordStore();
+      return true;
     } catch (Exception e) {
-      ;
-    }
+      return false;
+    } finally {
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (Exception e) {
+          ;
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits "host:port" at the first colon. Whitespace around the text and around each part is
+   * ignored. Returns {host, port} as text, or null when there is no colon, the host is empty or
+   * the port is not an integer from 1 to 65535.
+   */
+  private static String[] parseServerAddress(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    text = text.trim();
+    int colonIndex = text.indexOf(":");
+    if (colonIndex < 0) {
+      return null;
+    }
+
+    String host = text.substring(0, colonIndex).trim();
+    if (host.length() == 0) {
+      return null;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(text.substring(colonIndex + 1).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (port < 1 || port > 65535) {
+      return null;
+    }
+
+    return new String[] {host, String.valueOf(port)};
   }
 
   protected void startApp() {
@@ -158,16 +173,59 @@
     MainCanvas.run = false;
   }
 
+  // Reads a saved setting once; a readInt result of -1 means nothing is saved, so the fallback
+  // applies. Any other value is returned as stored.
+  private static int readSetting(String key, int fallback) {
+    int value = RecordStoreHelper.readInt(key);
+    return value == -1 ? fallback : value;
+  }
+
+  // Reads /provider.txt to the end, so a resource delivered in pieces is still read whole, and
+  // parses the trimmed text. A missing resource or bad text leaves providerId unchanged.
+  private void loadProviderId() {
+    InputStream in = this.getClass().getResourceAsStream("/provider.txt");
+    if (in == null) {
+      return;
+    }
+
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[32];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+
+      providerId = Byte.parseByte(new String(out.toByteArray(), "UTF-8").trim());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        in.close();
+      } catch (Exception e) {
+        ;
+      }
+    }
+  }
+
   private static byte[] loadRecord(String name) {
+    RecordStore store = null;
+
     try {
       // The false flag means a missing store throws instead of being created, and this returns
       // null. loadServerAddress treats null as no saved address.
-      RecordStore store = RecordStore.openRecordStore(new StringBuffer("vt").append(name).toString(), false);
-      byte[] record = store.getRecord(1);
-      store.closeRecordStore();
-      return record;
+      store = RecordStore.openRecordStore(new StringBuffer("vt").append(name).toString(), false);
+      return store.getRecord(1);
     } catch (Exception e) {
       return null;
+    } finally {
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (Exception e) {
+          ;
+        }
+      }
     }
   }
 }
